The floating voice button stays wherever the finger lets go of it. A short drag can leave it in the middle of the screen, covering channel lists and program details on every page that uses it. If the system takes the gesture away mid-drag, it is simply abandoned wherever it was. When a drag or an interrupted gesture ends, the button should glide to the nearer left or right edge, keeping the same small gap it starts with on the right. Taps must keep opening voice search exactly as today.

Today the button's position lives entirely in `rect`. `ACTION_MOVE` rewrites it from the finger position minus `deltaX`/`deltaY`, clamped to the screen. `ACTION_UP` only compares the release point with `startX`/`startY` to decide whether to call `mClickListener`. Nothing ever moves `rect` after the finger lifts, so the last move event decides where the button lives from then on. On screens that hold lists and detail text, a button parked at, say, the horizontal centre covers content until the user drags it away again.

There is a second gap. The `switch` in `onTouchEvent` has no `ACTION_CANCEL` branch. When a parent intercepts the gesture, the view receives a cancel and does nothing with it, so the button stays wherever the last move left it. The usual behaviour of a floating action handle is to dock to a side edge whenever a gesture ends, and that is what I want here.

The constructor already defines what "docked" looks like. The initial `rect` places the button `marginRight` pixels (10dp) in from the right edge and 100dp above the bottom. I keep that 10dp as a field, `edgeMargin`, and use it on both sides. Docking on the right then lands exactly on the starting x position, and docking on the left mirrors it. The constructor's comment about the initial bottom-right position stays true.

The decision is horizontal only. If `rect.centerX()` is less than `screenWidth / 2`, the target left is `edgeMargin`. Otherwise it is `screenWidth - width - edgeMargin`. A centre exactly on the midline therefore goes right, which matches where the button starts. I leave `top` alone. The move handler already clamps it between 0 and `screenHeight - height`, so the vertical position the user chose is valid and worth keeping. Snapping to the top or bottom edge as well would push the button into the status bar area or onto bottom navigation, which is worse than the current behaviour.

To make the slide visible rather than a jump, I animate `rect.left` with a `ValueAnimator.ofInt` from the current left to the target, using a `DecelerateInterpolator` and a fixed short duration. Both classes are part of the Android framework the view already builds on, so they only need imports. I considered a `Scroller` driven from `computeScroll`, but that is built around scrolling the view's content and would need `computeScroll` plumbing this view does not have. Moving the whole view with `setTranslationX` would also work, but it would break the model the file is built on. Hit testing in `ACTION_DOWN` uses `rect.contains`, and drawing uses `rect`, inside a view that covers the screen. An animator that writes into `rect` keeps that model intact.

Each animation frame has to do what the move handler already does: remember the old bounds, set the new corner, recompute `right` and `bottom` from `width` and `height`, union the old and new bounds, and invalidate that region. Rather than copy those seven lines, I pull them into one private helper that takes a left and top. `ACTION_MOVE` keeps its clamping and then calls the helper. The animator's update listener calls it with the animated left and the unchanged `rect.top`. The comment explaining why the old bounds are kept moves onto the helper, since that is where the union now happens.

`ACTION_UP` keeps the tap test untouched: less than 40 pixels on both axes still fires `mClickListener`, and 40 or more does not. After that test it starts docking. A tap on a docked button computes a target equal to the current `rect.left`, and I return early in that case, so taps on a resting button do not start a zero-length animation. If a "tap" moved the button by a few pixels sideways, it glides back. That is harmless, since the click has already been delivered. The new `ACTION_CANCEL` branch docks without any click check, because a cancelled gesture must never count as a tap.

Interaction with a running slide needs care. If the user presses the button while it is still gliding, `ACTION_DOWN` tests `rect.contains` against the live, partly moved `rect`. That is correct, because it is what is drawn. Once the press is accepted, I stop the animator before `deltaX`/`deltaY` are computed, so the button stays where the finger caught it and the drag continues smoothly from there. A press outside the button still returns `false` before any of this, so the slide continues undisturbed. Starting a new dock also stops any previous one first, so two animators never write into `rect` at once.

The animator holds a reference to the view through its update listener and calls `invalidate` on every frame. If the hosting activity or fragment goes away mid-slide, that should stop. I override `onDetachedFromWindow` to stop the slide before calling super. Keeping the animator in a field and clearing it to null after cancelling makes both the "stop on press" and "stop on detach" paths one small method.

Take an example with numbers. Assume `screenWidth` is 1080, `width` is 150 and `edgeMargin` is 30. The initial left is 1080 − 150 − 30 = 900. Suppose the user drags so that the last move sets `rect.left` to 200 and lifts far from the start point. Under the present lines, `rect` stays at left 200 for good. Under the new lines, `centerX` is 275, which is below 540, so the button slides to left 30 with its top unchanged. If instead it was released at left 600, `centerX` is 675, and it slides to 900, back to its original column.

For a plain tap on the untouched button, both versions call the listener. The new code then computes a target of 900, equal to `rect.left`, and does nothing more. For a cancelled drag ending at left 200, today the button stays at 200 with no click. With the change there is still no click, and the button slides to 30.

Nothing public changes. `setOnClickListener` still only stores the listener, the callers that pass a `View.OnClickListener` get clicks under the same 40-pixel rule, and `setImgResource` still only swaps the bitmap inside the existing `rect`. The class comment at the top describes every gesture outcome, so I extend it with the docking rule. Otherwise it would read as if the button stays where it is released.

A test should pin down the target computation for a centre left of, right of, and exactly on `screenWidth / 2`. It should also check that the top is untouched by docking, that a tap on a docked button fires the listener once and starts no animation, and that `ACTION_CANCEL` never fires the listener but still docks. Finally, it should cover a press during a slide: the position must freeze at the value current on `ACTION_DOWN`, and later moves must follow the finger from there.

@@ -2,10 +2,12 @@
  * Draws a floating voice button that the user can drag anywhere on the screen and tap. rect holds
  * its position in pixels, starting 10dp from the right edge and 100dp above the bottom.
  * onTouchEvent moves rect, and onDraw paints the bitmap scaled into it. A release close to the
- * press point is handed to the stored click listener.
+ * press point is handed to the stored click listener. Whenever a gesture ends, by release or by
+ * cancel, the button slides horizontally to the nearer side edge, keeping edgeMargin from it.
  */
 package com.obrotix.mobilecontrol.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,6 +44,19 @@
 
     private OnClickListener mClickListener;
 
+    private static final long DOCK_DURATION_MS = 250;
+
+    /**
+     * Gap kept between the docked button and the left or right screen edge. The initial position
+     * uses the same gap on the right, so the button starts out docked.
+     */
+    private int edgeMargin;
+
+    /**
+     * Slides rect.left to the nearer side edge after a gesture ends; null while no slide runs.
+     */
+    private ValueAnimator dockAnimator;
+
     /**
      * Distance from rect's top-left corner to the press point, subtracted during moves so the
      * button does not jump under the finger.
@@ -67,6 +83,7 @@
         // Every constructor comes here to set bitmap, rect and the limits.
         int marginBottom = Common.dip2px(context, 100);
         int marginRight = Common.dip2px(context, 10);
+        edgeMargin = marginRight;
         // 初始位置：屏幕右下角
         rect = new Rect(screenWidth - width - marginRight, screenHeight - height - marginBottom, screenWidth - marginRight, screenHeight - marginBottom);
     }
@@ -98,6 +115,9 @@
                 if (!rect.contains(eventX, eventY)) {
                     return false;
                 }
+                // Catching the button while it slides stops it where it is, so the drag starts
+                // from the position that is drawn.
+                stopDocking();
                 startX = (int) event.getX();
                 startY = (int) event.getY();
 
@@ -105,9 +125,6 @@
                 deltaY = eventY - rect.top;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Keeps the old bounds so the union below covers both where the button was and
-                // where it now is.
-                Rect contentRect = new Rect(rect);
                 int left = eventX - deltaX;
                 int top = eventY - deltaY;
                 if (left < 0) {
@@ -124,12 +141,7 @@
                 if (top < 0) {
                     top = 0;
                 }
-                rect.left = left;
-                rect.top = top;
-                rect.right = rect.left + width;
-                rect.bottom = rect.top + height;
-                contentRect.union(rect);
-                invalidate(contentRect);
+                moveRectTo(left, top);
                 break;
             case MotionEvent.ACTION_UP:
                 // 移动距离很小时视为点击
@@ -142,9 +154,71 @@
                         mClickListener.onClick(this);
                     }
                 }
+                dockToNearestEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent: never a click, but the
+                // button must not be left floating where the last move put it.
+                dockToNearestEdge();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Puts rect's top-left corner at the given point and redraws an area covering both where the
+     * button was and where it now is.
+     */
+    private void moveRectTo(int left, int top) {
+        Rect dirty = new Rect(rect);
+        rect.left = left;
+        rect.top = top;
+        rect.right = rect.left + width;
+        rect.bottom = rect.top + height;
+        dirty.union(rect);
+        invalidate(dirty);
+    }
+
+    /**
+     * Slides the button horizontally to whichever side edge its centre is closer to, keeping
+     * edgeMargin from that edge. A centre exactly on the middle goes right. The vertical position
+     * stays as the drag left it.
+     */
+    private void dockToNearestEdge() {
+        stopDocking();
+        int targetLeft;
+        if (rect.centerX() < screenWidth / 2) {
+            targetLeft = edgeMargin;
+        } else {
+            targetLeft = screenWidth - width - edgeMargin;
+        }
+        if (targetLeft == rect.left) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(rect.left, targetLeft);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveRectTo((Integer) animation.getAnimatedValue(), rect.top);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep invalidating a view that is no longer shown.
+        stopDocking();
+        super.onDetachedFromWindow();
     }
 
     @Override
